When a tips payment fails, the card form opens again completely blank, so the payer has to retype everything, including the tip amount and the cardholder name, which rarely change between attempts. After a failed attempt the new form should already hold the amount and name that were just sent. Card number, expiry date and CVV should still be entered afresh each time. The first form must open as it does today.

Every call of setFinished(false) inflates card_payment anew and shows it in a new dialog. The button dismisses that dialog, reads five strings out of the form and hands them to presenter.pay. Nothing in the fragment remembers them, so when the presenter answers with another unfinished result, the next form has only what the layout gives it. The comment there says so outright: a failed payment opens a fresh, empty form. For someone who mistyped one digit of the card number, that means typing the tip and their name again for no gain.

I could keep the dialog open until the payment succeeds, but the present flow closes it before paying and lets the presenter's answer decide what follows. Holding it open would mean tracking a live dialog and reconciling it with each setFinished call. Remembering the values in the fragment and putting them into the next form leaves that flow alone. I limit this to the amount and the cardholder name. The number, date and CVV are the card's own details, and also the likeliest to be wrong after a refusal, so there is little reason to hold on to them.

Take a payer who sends amount 150 and name IVAN PETROV and is refused. Today the next form comes up without either. With the change, both fields open with exactly those strings, while the other three start as the layout has them. If the payer then changes the amount to 200 and is refused again, the following form shows 200, because each press of the button replaces what is remembered. The values passed to presenter.pay, and their order, are the same as before.

The first form needs care. I start both remembered values at null and leave a field untouched in that case, instead of writing an empty string into it, so anything the layout itself puts there survives. The values have to be stored before presenter.pay is called, since the presenter could answer at once and open the next form from inside that call. A form dismissed without pressing the button stores nothing, which fits the aim of restoring what was sent. The values live only in the fragment instance, so a recreated screen starts without them; I accept that and avoid writing a person's name into saved state. Reading and filling both need the inner EditText, so one small lookup serves both.

A test should press the button with all five fields filled, have the presenter report unfinished again, and check that the new dialog holds the amount and name while number, date and CVV are empty. A second case should check that the very first form is not prefilled, and a third that a changed amount replaces the earlier one on the next attempt.

@@ -32,6 +32,13 @@
 
     private val binding by viewBinding(BankResultBinding::bind)
 
+    /**
+     * The amount and cardholder name sent last, for the next card form; null until a first attempt.
+     * The card number, date and CVV are deliberately not kept.
+     */
+    private var lastAmount: String? = null
+    private var lastCardholderName: String? = null
+
     @ProvidePresenter
     fun providePresenter() = TipsReceiptPresenter(getAppComponent().ordersRepository(), requireArguments().getInt(ARG_ORDER_ID))
 
@@ -57,25 +64,39 @@
     /** Not finished: no tips were paid yet, the card form pays them. */
     override fun setFinished(isFinished: Boolean) {
         if (isFinished) return
-        // Each unfinished result builds a new form and dialog, so a failed payment opens a fresh,
-        // empty form.
+        // Each unfinished result builds a new form and dialog. After a failed payment the new form
+        // starts with the amount and cardholder name sent last; the other fields are typed anew.
         val form = CardPaymentBinding.bind(layoutInflater.inflate(R.layout.card_payment, null))
         form.toolbarTitle.text = getString(R.string.tips_title, requireArguments().getInt(ARG_ORDER_ID).toString())
         form.cardSaveCheckBox.isVisible = false
+        val amountField = form.root.requireViewById<GoulashInputLayout>(R.id.card_amount_til)
+        refill(amountField, lastAmount)
+        refill(form.cardholderNameTil, lastCardholderName)
         val dialog = AlertDialog.Builder(requireContext()).setView(form.root).show()
         form.paymentButton.setOnClickListener {
+            // Kept before paying, as the presenter's answer may open the next form at once.
+            val amount = typed(amountField)
+            val cardholderName = typed(form.cardholderNameTil)
+            lastAmount = amount
+            lastCardholderName = cardholderName
             // The dialog closes before paying; the presenter's answer decides whether a receipt or
             // a new form follows.
             dialog.dismiss()
-            presenter.pay(typed(form.root.requireViewById(R.id.card_amount_til)), typed(form.cardNumberTil),
-                typed(form.cardDateMonthYearTil), typed(form.cardCvvTil), typed(form.cardholderNameTil))
+            presenter.pay(amount, typed(form.cardNumberTil),
+                typed(form.cardDateMonthYearTil), typed(form.cardCvvTil), cardholderName)
         }
     }
 
-    /**
-     * Each GoulashInputLayout holds its EditText under the id edit, which is read as plain text.
-     */
-    private fun typed(field: GoulashInputLayout) = field.requireViewById<EditText>(R.id.edit).text.toString()
+    /** Each GoulashInputLayout holds its EditText under the id edit. */
+    private fun editOf(field: GoulashInputLayout) = field.requireViewById<EditText>(R.id.edit)
+
+    /** The field's content as plain text. */
+    private fun typed(field: GoulashInputLayout) = editOf(field).text.toString()
+
+    /** Puts the text back into the field; null leaves the field as the layout has it. */
+    private fun refill(field: GoulashInputLayout, text: String?) {
+        if (text != null) editOf(field).setText(text)
+    }
 
     companion object {
         const val ARG_ORDER_ID = "order_id"
